Logging out always ends by finishing the calling Activity, and callers have no way to react afterwards, for example to open the login screen. The nested CompleteListener interface exists but is never used. Callers should be able to pass an optional listener that runs once the local logout has completed.

Today the only constructor takes the Activity and a message. onPostExecute wipes the stored session, dismisses the dialog and calls context.finish(). The class already declares a public CompleteListener interface with a single launch() method, but nothing accepts or calls one. Any caller that wants to continue after logout, such as showing a login page or refreshing another screen, has nothing to hook into. The Activity simply closes. The interface's name and shape point directly at the missing piece.

I will add a three-argument constructor that takes a CompleteListener. It chains to the existing two-argument constructor and then stores the listener, so the uuid, the http client and the Looper handling stay defined in one place. The two-argument constructor stays as it is. Existing calls such as new LoginOutAsyncTask(this, getString(R.string.wait_signout)) keep compiling and behave exactly as before, because their listener is null. I considered having the listener replace the finish() call, but that would change what finishing means for existing callers. Running the listener after context.finish() keeps the current behaviour and only adds to it.

The listener call sits right after context.finish() inside the outer try. It runs on the main thread, because onPostExecute does. If launch() throws, the outer catch prints the exception, just as it does for the wipe steps. If an earlier step of the wipe throws, the listener is skipped along with finish(). That rule already exists for finish(), so I will update the comment there to cover the listener as well. The launch() call needs a null check, since the old constructor leaves the field null. A test should check that launch() runs exactly once after the Preferences wipe, and that a task built with the old constructor still only finishes the Activity.

Example: a caller passes a listener that opens a login screen. Under the present lines there is no way to do that, and the Activity only finishes. Under the new lines, finish() is called and then launch() runs once. A caller using the two-argument constructor gets finish() and no callback, exactly as now.

@@ -36,6 +36,17 @@
 	private ProgressDialog pd;
 	private String resultJson;
 	private String guid;
+	// Optional callback run once the local session has been wiped; may be null.
+	private CompleteListener listener;
+
+	/**
+	 * Same as the two-argument constructor, but also runs the given listener after the local
+	 * logout finishes and the Activity has been told to finish.
+	 */
+	public LoginOutAsyncTask(Activity context, String msg, CompleteListener listener) {
+		this(context, msg);
+		this.listener = listener;
+	}
 
 	public LoginOutAsyncTask(Activity context, String msg) {
 		DeviceUuidFactory factory = new DeviceUuidFactory(context);
@@ -176,9 +187,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Finishing the Activity sits inside the outer try, so if any earlier step throws, the
-			// rest of the wipe is skipped and the Activity stays open.
+			// Finishing the Activity and notifying the listener sit inside the outer try, so if any
+			// earlier step throws, the rest of the wipe is skipped, the Activity stays open and the
+			// listener is not called.
 			context.finish();
+			if (listener != null) {
+				listener.launch();
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
